The rule for when the Resume Playback PIN prompt may appear is buried in the middle of the error state handler. It is mixed in with stopping playback, building the prompt and reading values that are never used. Checking the rule today means driving a whole playback screen. Restructure the handler so the rule stands on its own and can be tested with just the notification on screen and a PIN id. Viewers must see the same prompts in the same situations, and a state without a session must still fail before playback stops.

The handler does three jobs in one run of statements. It casts the value, clears errorRetryState and stops playback in the LOADING state. Then it decides whether a PIN prompt may go up, and if so builds the arguments and shows it. The decision is the only part with real logic, yet it is a compound condition wrapped around the code that shows the prompt. Nothing can ask the question without an activity that also accepts stopWithState and showNotification2.

The top of the method adds noise. It copies the session into a local only to read its channel, never uses that channel, and calls getLogTag() without keeping the result. The one effect there that matters is implicit: reading session.channel throws when the session is null, and it does so before playback is touched. The comment above states that requirement, so I want the code to state it too, with Objects.requireNonNull(state.session). Once the unused locals go, the Channel and PlaybackSession imports have no purpose either. Dropping the getLogTag() call assumes it merely returns a tag, which its name and the ignored result make probable, but I should check that first.

For the decision I want a static, package-private method taking the shown notification and the PIN id. An instance method would still need an observer, and handing it the activity would bring back the dependency I am trying to shed. The two arguments are all the condition reads today. Building and showing the prompt becomes a small private method, so onChanged reads as stop, ask, show. I could also turn the parameter into a typed error state, but that touches how the observer fits the LiveData it is registered on in PlaybackActivity, and it does nothing for the rule. The constructor and onChanged(Object) therefore keep their signatures.

Some values show that the rule holds. With no notification on screen and code 3, the present condition is true through its null check, and the new method returns true at once. With a PIN notification whose pinType is 3 and code 3, the inequality is false in both forms, so nothing new appears. Change the code to 5 and both give true, so the prompt for the other PIN is shown. A notification that is not a PinNotification fails the instanceof test either way, and the prompt stays blocked.

Order matters as much as the rule. currentNotification has to be read after stopWithState, because stopping may well change what is on screen; passing the field as an argument at the call site keeps that timing. A null value still fails at state.session, and a null session still raises a NullPointerException ahead of the stop. The explicit check on the activity can go, because a null activity would fail on the errorRetryState assignment anyway, with the same exception type and still before anything is stopped.

Tests should pin down the four cases of the rule directly: nothing shown, a non-PIN notification, the same PIN and a different PIN. Whether PinNotification.create runs in a plain unit test still has to be checked, since the test needs an instance with a known pinType. One further test through onChanged is worthwhile, asserting that a state with a null session throws and leaves errorRetryState untouched.

@@ -1,9 +1,6 @@
 package app.playback.handlers;
 
 import androidx.lifecycle.Observer;
-
-import app.catalog.Channel;
-import app.event.PlaybackSession;
 
 import com.calmetra.vodafonetv.model.ui.notification.Notification;
 import com.calmetra.vodafonetv.model.ui.notification.PinNotification;
@@ -32,27 +29,35 @@
         // The value must be a PlaybackErrorState with a non-null session. Any other type fails the
         // cast, and a null value fails at state.session.
         PlaybackViewModel.PlaybackErrorState state = (PlaybackViewModel.PlaybackErrorState) value;
-        Objects.requireNonNull(playbackActivity);
-        PlaybackSession session = state.session;
-        playbackActivity.getLogTag();
-        Channel channel = session.channel;
+        Objects.requireNonNull(state.session);
 
         // The retry state is dropped and playback is stopped in the LOADING state before any PIN
         // prompt is considered.
         playbackActivity.errorRetryState = null;
         playbackActivity.stopWithState(false, "LOADING");
         int pinId = state.code;
-        Notification notification = playbackActivity.currentNotification;
+        if (shouldPrompt(playbackActivity.currentNotification, pinId)) {
+            showResumePrompt(pinId);
+        }
+    }
+
+    /**
+     * Tells whether the prompt for {@code pinId} may be shown while {@code shown} is on screen.
+     * A null {@code shown} means that there is no notification on screen.
+     */
+    static boolean shouldPrompt(Notification shown, int pinId) {
+        if (shown == null) {
+            return true;
+        }
         // Any non-PIN notification on screen blocks the prompt, and so does a PIN notification
         // with the same id. The same PIN is never shown twice.
-        if (notification == null // check that we're not currently showing any notification
-                || (notification instanceof PinNotification
-                && ((PinNotification) notification).pinType != pinId)
-        ) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ARG_ACTION", "ACTION_RESUME_PLAYBACK");
-            playbackActivity.showNotification2(
-                    PinNotification.create(true, false, pinId, true, map, true));
-        }
+        return shown instanceof PinNotification && ((PinNotification) shown).pinType != pinId;
+    }
+
+    private void showResumePrompt(int pinId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ARG_ACTION", "ACTION_RESUME_PLAYBACK");
+        activity.showNotification2(
+                PinNotification.create(true, false, pinId, true, map, true));
     }
 }
